WishlistNotFound can only be built through the three-argument constructor the decoder uses, so code raising this error has to pass a bit mask and a null marker. It should be possible to create it directly, with the fallback message or a chosen non-null one.

Today the only constructor is WishlistNotFound(int seen, String message, U0_2 serializationMarker). Bit 0 of seen picks between the decoded message and the fallback "WISHLIST_NOT_FOUND". That shape suits the Serializer's d method, which tracks which fields arrived. Code that wants to raise the error must write new WishlistNotFound(0, null, null) for the default message, or new WishlistNotFound(1, "...", null) for a custom one. That is easy to get wrong: a seen of 0 quietly throws away a message that was passed. Passing seen 1 with a null message leaves the field null, and then hashCode, which calls message.hashCode() directly, would fail.

I want two plain constructors. The no-argument one chains to the one-argument one with the fallback string, so the default has the same value the decoding constructor already assigns and write already compares against. The one-argument constructor checks its parameter with W8.t_2.i(message, "message"), the call the Serializer already makes on its own parameters. Probably that is the usual not-null parameter check. It then stores the message as given. I keep the existing constructor untouched, because d still calls it and the serial form must not change. I choose a null check rather than falling back on null. A fallback would make a typo'd null look like a deliberate default, and the decoded constructor already owns the fallback rule.

Examples. new WishlistNotFound() gives getMessage() "WISHLIST_NOT_FOUND". Its write then skips the field unless output.D(descriptor, 0) is true, which matches what (0, null, null) gives today. new WishlistNotFound("Wishlist 7 is gone") gives that message, and write always emits it because it differs from the fallback. Both compare equal to the matching instances built by the decoder, since equals compares only message.

The hashCode comment says message must be non-null. That stays true, and I extend it to say that the new constructors guarantee it, while the decoding constructor relies on callers. A test should check these things. The no-argument instance should equal new WishlistNotFound(0, null, null). A custom message should round-trip through the Serializer. Passing null to the one-argument constructor should throw. Existing instanceof checks in the exception mapper and tests are unaffected.

@@ -33,6 +33,22 @@
 
    }
 
+   /**
+    * Builds the error with the fallback message, the same value decoding uses when no message
+    * arrives.
+    */
+   public WishlistNotFound() {
+      this("WISHLIST_NOT_FOUND");
+   }
+
+   /**
+    * Builds the error with the given message. Null is rejected so hashCode stays safe.
+    */
+   public WishlistNotFound(String message) {
+      W8.t_2.i(message, "message");
+      this.message = message;
+   }
+
    public static final void write(WishlistNotFound self, d_2 output, K9.f_2 descriptor) {
       // the default message is only written when the format asks for defaults
       if (output.D(descriptor, 0) || !W8.t_2.e(self.getMessage(), "WISHLIST_NOT_FOUND")) {
@@ -57,7 +73,8 @@
    }
 
    /**
-    * message is hashed directly, so it must be non-null.
+    * message is hashed directly, so it must be non-null. The public constructors guarantee this;
+    * the decoding constructor relies on its caller.
     */
    public int hashCode() {
       return this.message.hashCode();
